An activity row's status button sometimes shows the wrong label. When the current time is exactly the activity's start or end, none of the status rules apply, so the button keeps whatever a recycled row showed before, such as "未开始" for a running activity. Every bind should set exactly one status, and the start and end moments should count as in progress.

In `setData` the status button is driven by three independent `if` statements on `now`. The first needs `now > data.getActivityEndTime()`, the second `now > start && now < end`, and the third `now < start`. All three comparisons are strict, so when `now` equals the start or the end, no branch runs. Nothing else sets the button's text or background. The holder is a recycled view holder built by the adapter, so in that case the button keeps the text and drawable from the last item bound to this view. The row can then show "已结束" or "未开始" for an activity that is actually starting or ending at that moment. The same thing happens for any activity whose start and end are equal.

I want one decision that always picks exactly one state. The order matters, because the present ifs are not exclusive when the data is inconsistent. If end < now < start, the first branch sets "已结束", the third then overwrites it, and "未开始" wins. To keep that result I check "not started" first (`now < start`), then "ended" (`now > end`), and treat everything else as in progress. This keeps every strictly interior or exterior case as it is today. The only change is at the two boundary instants, which become "进行中" with the global-colour drawable. An inclusive window reads naturally for an activity. Every branch already set `setClickable(false)`, so that call can move after the chain and run once.

I could turn the existing ifs into an else-if chain in place. Moving the logic into a small private method instead makes the contract clear: one status from two timestamps, with `System.currentTimeMillis()` read inside. `setData` then becomes a single call next to the comment that explains it. The method uses only the bound `btn`, the same drawables and the same label strings, so no imports change. Callers see nothing new apart from the corrected labels.

Take an example with start = 1000 and end = 2000. At now = 2000 the present lines apply no branch, and the button keeps whatever it showed before, for instance "未开始" from an earlier row. The new lines fail `now < 1000` and fail `now > 2000`, so they show "进行中" with `public_corner20_bg_globalcolor`. At now = 2500 both versions show "已结束" with the background-colour drawable. At now = 500 both show "未开始".

A test should bind a holder whose button already shows "未开始", with start equal to the current time and end in the future, and expect "进行中". That is awkward because the method reads the clock itself, so the test probably needs timestamps chosen around the real clock. A second case is start == end == now, which should also give "进行中". The button must stay non-clickable in every state. The existing comment about the branches needs rewording, since the rule now lives in the new method's documentation.

@@ -55,6 +55,28 @@
         super(itemView);
     }
 
+    /**
+     * Sets the status button from where the current time falls against the activity window.
+     * Exactly one state is applied on every call, so a recycled row never keeps the previous
+     * item's label; the start and end instants themselves count as in progress. Not started and
+     * ended use the background-colour drawable, in progress the global-colour drawable, and the
+     * button is always non-clickable.
+     */
+    private void bindStatus(long startTime, long endTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            btn.setText("未开始");
+            btn.setBackgroundResource(R.drawable.public_corner20_bg_globalbgcolor);
+        } else if (now > endTime) {
+            btn.setText("已结束");
+            btn.setBackgroundResource(R.drawable.public_corner20_bg_globalbgcolor);
+        } else {
+            btn.setText("进行中");
+            btn.setBackgroundResource(R.drawable.public_corner20_bg_globalcolor);
+        }
+        btn.setClickable(false);
+    }
+
     @Override
     public void setData(NewsListEntity.BlockBean.ItemsBean data, int position) {
         LayoutConfigEntity2.NewsListBean.RecommendBean recommendBean;
@@ -90,24 +112,8 @@
         // Both timestamps are milliseconds, divided by 1000 before formatting, joined by a dash
         // after a fixed time label.
         time.setText("时间：" + DateFormatUtils.TimeFormat(data.getActivityStartTime() / 1000, "yyyy.MM.dd") + "-" + DateFormatUtils.TimeFormat(data.getActivityEndTime() / 1000, "yyyy.MM.dd"));
-        long now = System.currentTimeMillis();
-        // Ended and not started use the background-colour drawable, in progress the global-colour
-        // drawable; every branch makes the button non-clickable.
-        if (now > data.getActivityEndTime()) {
-            btn.setText("已结束");
-            btn.setClickable(false);
-            btn.setBackgroundResource(R.drawable.public_corner20_bg_globalbgcolor);
-        }
-        if (now > data.getActivityStartTime() && now < data.getActivityEndTime()) {
-            btn.setText("进行中");
-            btn.setClickable(false);
-            btn.setBackgroundResource(R.drawable.public_corner20_bg_globalcolor);
-        }
-        if (now < data.getActivityStartTime()) {
-            btn.setText("未开始");
-            btn.setBackgroundResource(R.drawable.public_corner20_bg_globalbgcolor);
-            btn.setClickable(false);
-        }
+        // Always applies exactly one status, including at the start and end instants.
+        bindStatus(data.getActivityStartTime(), data.getActivityEndTime());
         // Set again on each bind, so a recycled row dispatches the item it currently shows.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
